The paid live screen shows the period in which the user may go live as month and day only. When that period runs past New Year, the text looks backwards, and a full-year period looks like a single day. Please show the year on both dates whenever the period starts and ends in different years. Periods within one year should read exactly as they do today.

In initData the pay time and the expiry time are each formatted with "MM/dd" and joined into the 可直播日期 text. The year is dropped on both sides, and the comment above those lines already admits that a range crossing a year shows no year. That is a real gap for a paid period: the user reads this line to learn how long the right to go live lasts, and across a year boundary the line cannot tell them.

Two inputs show it. With a pay time on 20 December 2023 and an expiry on 20 January 2024, the present lines give 可直播日期：12/20至01/20, which seems to end before it starts. With 5 March 2023 to 5 March 2024 they give 可直播日期：03/05至03/05, which reads as one day although it covers a year. With the new lines these become 可直播日期：2023/12/20至2024/01/20 and 可直播日期：2023/03/05至2024/03/05. A range from 5 March to 5 April 2023 gives 可直播日期：03/05至04/05 both before and after.

The simplest alternative is to always print the year, but that lengthens the text for every user, including those whose range is already clear. Putting the year on the end date alone would be shorter, yet the two halves would then have different shapes and the reader would have to infer the first year. So I choose one pattern for the whole range: month and day when the years match, year, month and day when they differ. To compare years I format both timestamps with "yyyy" through the same DateUtils.formatTimestamp call that produces the visible dates. That way I need no assumption about the unit or time zone of the timestamps, and the decision should agree with what is printed, even for a moment close to midnight on 31 December. Working with a Calendar here would mean settling those questions a second time.

The range building moves into a small private method, so initData keeps only the label and the setText call. The part of the comment about month/day goes away because it stops being true, while the reminder that the TextViews must already be bound stays. The comparison looks only at whether the years are equal, so a range spanning several years also gets the long form. A range lying wholly in some past or future year keeps the short form, as today. The pending payment screen and the my tab both open this activity with a bean and a status, and nothing about that call changes.

A test should pin down three cases: a range inside one year with unchanged text, a range over New Year, and a range of exactly one year where month and day coincide. The longer text adds ten characters, so it is probably worth checking on a narrow device that the time row still fits.

@@ -23,11 +23,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both dates use month/day only, so a range that crosses a year shows no year. The
-        // TextViews written below must already be bound by initView.
-        String timeStart = DateUtils.formatTimestamp(liveCompetence.getPayTime(), "MM/dd");
-        String timeEnd = DateUtils.formatTimestamp(liveCompetence.getExpiredTime(), "MM/dd");
-        timeText.setText("可直播日期：" + timeStart + "至" + timeEnd);
+        // The TextViews written below must already be bound by initView.
+        timeText.setText("可直播日期：" + formatLiveDateRange());
         // pay status 4: the fee is waived
         if (4 == liveCompetence.getPayStatus()) {
             serviceFeeText.setText("技术服务费 ：" + liveCompetence.getFreeDesc());
@@ -87,6 +84,26 @@
         });
     }
 
+    /**
+     * Builds the live date range from the pay time to the expiry time. Within one year both dates
+     * are month/day; when the range ends in another year both dates also carry their year.
+     */
+    private String formatLiveDateRange() {
+        // The years come from the same formatter as the shown dates, so both always agree.
+        String startYear = DateUtils.formatTimestamp(liveCompetence.getPayTime(), "yyyy");
+        String endYear = DateUtils.formatTimestamp(liveCompetence.getExpiredTime(), "yyyy");
+        String pattern;
+        if (startYear.equals(endYear)) {
+            pattern = "MM/dd";
+        } else {
+            // Without the year, 12/20 to 01/20 looks reversed and a full year looks like one day.
+            pattern = "yyyy/MM/dd";
+        }
+        String timeStart = DateUtils.formatTimestamp(liveCompetence.getPayTime(), pattern);
+        String timeEnd = DateUtils.formatTimestamp(liveCompetence.getExpiredTime(), pattern);
+        return timeStart + "至" + timeEnd;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_live_paid;
